On the landing screen both card list tabs, the cards tab and the tag tab, show the red "new" dot from the same cards view version. Visiting the cards tab clears only its own dot. Visiting the tag tab clears nothing, so its dot stays until the screen is rebuilt. Visiting either card list tab should mark the cards view as seen and hide the dot on both tabs. The lookup of tab views by title should also cope with any number of tabs.

In onTabSelected the cards branch checks isViewOutdated("PAYCARD_TAB_NAME"). If the view is outdated, it saves version 0 and hides the dot on the view that findTabViewByTitle returns for the cards title. The branch for R.string.fastag_text only calls showOrHideInAppNotif with notification slot 1 and never touches the dot. Both tabs hold a CardListFragment, and createTabView gives every CardListFragment tab a dot driven by PAYCARD_TAB_NAME, so both tabs light up from one flag. Today, opening the tag tab first leaves both dots on, and the version is never saved. Opening the cards tab saves the version but leaves the tag tab's dot visible until the tab views are rebuilt.

I want one helper that both branches call when PAYCARD_TAB_NAME is outdated. It saves version 0 once and hides the dot on each tab whose title is the cards title or the tag title. I keep the outdated check in each branch so the behaviour and the saved value match what the cards tab does now, and only the tag tab gains the clearing. I considered giving the tag tab its own version key. That would mean a new stored key that createTabView does not read, and it would change what is persisted, so sharing the existing key is the honest fit.

The helper looks up both titles, and that exposes a weakness in findTabViewByTitle. It checks children 0 to 3 of the strip with unconditional getChildAt calls and casts. When fewer than four tabs exist and an earlier one does not match, a missing child is dereferenced. When there are more than four, for example with the UrlLoadable tab present, the later tabs are never searched. The tag title will often be absent, because the card list tab probably carries one title or the other, so a failed lookup must return null rather than crash. I am rewriting it as a loop over getChildCount(). It skips children without an item_title view and returns the first child whose title matches, ignoring case. The order of matches and the null result for no match stay as before for strips of four tabs.

Example: tabs are Dashboard, Cards, Vehicles, Reports and PAYCARD_TAB_NAME is outdated. Selecting Cards now saves version 0 and hides the Cards dot. The tag-title lookup walks all four children, finds no match and returns null. The old four-step chain would have returned null here too, but with three tabs it would have thrown. Second example: the strip holds a tag tab instead of Cards. Today selecting it leaves the dot on. With the new code it saves version 0 and hides that dot.

A test should pin down four things. Selecting the tag tab with an outdated cards version saves version 0 and hides its dot. Selecting either card list tab when the version is current changes nothing. findTabViewByTitle returns null without throwing for a missing title on a three-tab strip and finds a match at position 4 or later. The comment above findTabViewByTitle, which says it checks the first four tab views, has to be corrected.

@@ -184,16 +184,15 @@
         } else if (tab.getText().toString().equalsIgnoreCase(context.getString(R.string.landing_cards_title))) {
             showOrHideInAppNotif((CardListFragment) currentFragment, 1, "Cards");
             if (ViewVersionCache.Companion.getInstance().isViewOutdated("PAYCARD_TAB_NAME")) {
-                ViewVersionCache.Companion.getInstance().saveViewVersion("PAYCARD_TAB_NAME", 0);
-                View dashboardTabView = findTabViewByTitle(tabLayout, context.getString(R.string.landing_cards_title));
-                if (dashboardTabView != null) {
-                    dashboardTabView.findViewById(R.id.view_alert_red_circle).setVisibility(View.INVISIBLE);
-                }
+                clearCardTabAlerts();
             }
         } else if (tab.getText().toString().equalsIgnoreCase(context.getString(R.string.fastag_text))) {
-            // The tag title also lives in a CardListFragment and shares notification slot 1 with
-            // the cards tab.
+            // The tag title also lives in a CardListFragment and shares notification slot 1 and
+            // the cards view version with the cards tab.
             showOrHideInAppNotif((CardListFragment) currentFragment, 1, "TAB_FASTAG");
+            if (ViewVersionCache.Companion.getInstance().isViewOutdated("PAYCARD_TAB_NAME")) {
+                clearCardTabAlerts();
+            }
         } else if (tab.getText().toString().equalsIgnoreCase(context.getString(R.string.landing_vehicel_title))) {
             showOrHideInAppNotif((VehicleListFragment) currentFragment, 2, "Vehicles");
             // The vehicle dot is cleared only when vehicle data exists, mirroring createTabView;
@@ -489,23 +488,31 @@
         }
     }
 
-    // Checks the first four tab views for one whose title matches
+    /**
+     * Both card list tabs take their dot from the PAYCARD_TAB_NAME version, so visiting either one
+     * marks it seen and hides the dot on whichever of the two tabs exist.
+     */
+    private void clearCardTabAlerts() {
+        ViewVersionCache.Companion.getInstance().saveViewVersion("PAYCARD_TAB_NAME", 0);
+        String[] titles = {context.getString(R.string.landing_cards_title), context.getString(R.string.fastag_text)};
+        for (String title : titles) {
+            View cardTabView = findTabViewByTitle(tabLayout, title);
+            if (cardTabView != null) {
+                cardTabView.findViewById(R.id.view_alert_red_circle).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Checks every tab view for one whose title matches; returns null when none does
     private View findTabViewByTitle(TabLayout tabLayout, String title) {
-        ViewGroup mLayout;
-        // The tab views sit in the TabLayout's first child; at least four must exist unless an
-        // earlier one matches, since a missing child is dereferenced.
-        mLayout = (ViewGroup) tabLayout.getChildAt(0);
-        if (((TextView) mLayout.getChildAt(0).findViewById(R.id.item_title)).getText().toString().equalsIgnoreCase(title)) {
-            return mLayout.getChildAt(0);
-        }
-        if (((TextView) mLayout.getChildAt(1).findViewById(R.id.item_title)).getText().toString().equalsIgnoreCase(title)) {
-            return mLayout.getChildAt(1);
-        }
-        if (((TextView) mLayout.getChildAt(2).findViewById(R.id.item_title)).getText().toString().equalsIgnoreCase(title)) {
-            return mLayout.getChildAt(2);
-        }
-        if (((TextView) mLayout.getChildAt(3).findViewById(R.id.item_title)).getText().toString().equalsIgnoreCase(title)) {
-            return mLayout.getChildAt(3);
+        // The tab views sit in the TabLayout's first child.
+        ViewGroup mLayout = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            TextView titleView = child.findViewById(R.id.item_title);
+            if (titleView != null && titleView.getText().toString().equalsIgnoreCase(title)) {
+                return child;
+            }
         }
         return null;
     }
